The refused-amount checks on the recharge screens can pass without the screen doing anything. On quick pay, the second and third refused amounts are compared against the latest toast, which may still be the one from the amount before. On the Alipay screen, nothing shows that a refused amount opens no pay page, so the later wait for the page could be satisfied by that refusal. Each refusal should prove itself.

The quick-pay test loops over a blank amount, zero and 1000001, and after each submit it compares awaitToast() with "请输入有效充值金额". All three amounts expect the same text, and nothing clears the toasts between passes. If awaitToast probably returns the text of the latest toast once there is one, then after the first pass it already finds the right text, and the second and third passes hold even if the screen raises no toast for "0" or "1000001" at all. The dialog checks in this class avoid the same trap by taking latestDialog() before the action; the toast checks have no such guard.

ShadowToast is already imported, and it offers reset() to forget the toasts shown so far and shownToastCount() to count them. Calling reset() at the start of each pass means the latest toast is null until the submit raises a new one, so awaitToast has to wait for a fresh toast; asserting afterwards that exactly one toast was shown also rules out a refusal that toasts twice. I prefer this to remembering the previous toast's text, because the text is identical on every pass and cannot tell old from new.

The Alipay test has a second gap. It submits "0", expects the refusal toast, then submits "100" and waits until peekNextStartedActivity() is not null before opening the pay page. If the zero amount wrongly started the page, that stale intent would satisfy the wait, and the checks that follow would run against the page opened for the refused amount. So after the zero submit I also assert that no activity has been started, which needs the assertNull import, and I apply the same reset and count to that toast. I leave the Alipay case at zero only, as the comment says; whether its screen shares quick pay's other limits is not something the test has claimed so far, and I will not invent a bound for it.

Taking an example: today, if quick pay toasts for "" but silently ignores "0", the second pass reads the blank amount's toast and passes; with the reset, the latest toast is null after the "0" submit, so awaitToast cannot return the expected text and the test fails as it should. On Alipay, if "0" were accepted and opened the page with "0.00元", today the later contains check on "支付宝充值 100.00元" would fail with a confusing message, or a stale intent would be popped; now the assertNull fails right at the refusal.

Nothing is loosened: every existing assertion stays, and the comments above the quick-pay loop and the Alipay zero submit are updated to say that each refusal must raise its own toast and that the Alipay refusal opens nothing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,10 +140,14 @@
         QuickPayActivity pay = choose(R.id.rl_kj, QuickPayActivity.class);
         assertEquals("1000.00", text(pay.findViewById(R.id.niv_balance), R.id.tv_niv_value));
         assertEquals("支付公司收取0.6%手续费，单笔限额2万，单日限额5万", text(pay, R.id.tv_fee_price));
-        // An empty amount, zero and 1000001 all give the same toast.
+        // An empty amount, zero and 1000001 all give the same toast. The toasts are cleared before
+        // each submit, so every refused amount has to raise exactly one toast of its own rather
+        // than passing on the toast shown for the amount before it.
         for (String amount : new String[]{"", "0", "1000001"}) {
+            ShadowToast.reset();
             submit(pay, amount);
             assertEquals("请输入有效充值金额", awaitToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         // A valid amount that comes back unpaid shows a dialog and leaves the screen open, so the
         // user can try again.
@@ -292,9 +297,14 @@
     @Test
     public void alipayRechargeOpensItsPayPage() {
         ZfbActivity pay = choose(R.id.rl_zfb, ZfbActivity.class);
-        // Zero is refused here with the same message as on the quick-pay screen.
+        // Zero is refused here with the same message as on the quick-pay screen, in a toast of its
+        // own, and opens no page, so the wait below can only be met by the page for the valid
+        // amount.
+        ShadowToast.reset();
         submit(pay, "0");
         assertEquals("请输入有效充值金额", awaitToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         submit(pay, "100");
         await(() -> shadowOf(pay).peekNextStartedActivity() != null);
         WebViewActivity page = opened(pay, WebViewActivity.class);
